On the relay's more-settings screen, the power-off memory switch gives no sign that a change is still on its way to the device, and it can end up showing the wrong state. A refused change simply flips whatever is showing, even after a second tap, and a late reply to the opening query overwrites a tap made meanwhile.

Please make the row look faded until the device has answered every change. Once it has, the switch should show the value the device last accepted or reported. Error messages should stay, and each tap should still be sent at once.

The screen treats a tap as done the moment it happens. onSwitchClick passes the new state to changePowerOff, which sends "1" or "0" through changeDeviceProp, and the success callback there is empty. The user therefore sees the same thing whether the device has taken the value or has not answered yet. For a setting that only matters after a power cut, that is a poor place to leave someone guessing.

The second half of the need is what happens on refusal. The failure callback sets the switch to the opposite of getIvCellRightSelected, so it undoes whatever is showing at that moment, not the tap that was refused. With one tap and one answer those are the same thing. With two taps in quick succession they are not, and nothing in the callback knows which tap it belongs to.

Take a device holding "0" and a user who taps on and then off before any answer. The switch shows off. If the first change is refused and the second accepted, the present failure callback flips off to on, and the empty success callback leaves it there: the screen says on while the device holds "0". Under the new lines the first answer only lowers the number of waiting changes from two to one, the second records "0" as saved, and the switch settles on off.

The query has a similar race. Its reply goes straight into updateIvRight, whatever the user has done in the meantime. Suppose the device holds "1", the switch still shows off, and the user taps it on before the reply lands. The reply sets the switch on, which is right. If the change is then refused, the present code flips it to off, although the device has said "1". With the new lines the reply becomes the saved value, and the refusal settles the switch on on.

Fading the row alone would be easy, but it would end in a clear row with a possibly wrong switch, which is worse than no signal at all. A row that stops being faded has to mean that the value is settled. So the two belong together: I need to know when the last answer is in, and what the device holds at that point. A count of waiting changes gives the first, and a remembered saved value gives the second.

I consider refusing taps while a change is waiting, and also holding a tap back until the previous one is answered. Both would make the bookkeeping simpler, but both let one missing answer block the switch, and both change when a tap reaches the device. Today every tap goes out at once, and I keep it that way. If an answer never comes, the row stays faded but further taps are still sent.

Since several changes can be waiting together, their answers may arrive in a different order from the one they were sent in. I number each change as it is sent and only let an acceptance replace the saved value when its number is higher than the newest accepted one. If on is number 1 and off is number 2, and the acceptance for 2 arrives first, the later acceptance for 1 is counted as answered but does not turn the saved value back to on. This assumes the device applies changes in the order they are sent, which is probably so.

The saved value also needs a sensible start when the query has failed or not replied. When a tap arrives and nothing is waiting, the switch has just been toggled away from its settled state, so the opposite of the tapped value is the right thing to fall back on. For a single refused tap this gives exactly what the flip gives today: a tap to on that is refused goes back to off. While something is already waiting I leave the saved value alone, because the switch then shows an unconfirmed tap.

The same numbering solves a late query reply. I note the newest accepted number when the query goes out; if it has moved by the time the reply arrives, the device has accepted a change since then and the reply may be stale, so it is ignored. For example, the query is sent, a tap to on is accepted, and then a reply carrying "0" arrives. Today that reply turns the switch off; now the switch stays on. If nothing has been accepted but a change is waiting, the reply is remembered without touching the switch.

The reading of the reply itself does not change. Only "1" counts as on, and a missing key still counts as off. With no tap in play, the reply still reaches the switch through the same updateIvRight call with the same first argument of 2, so an ordinary visit to the screen looks as it does now.

The settling step belongs in one method called from both callbacks, because accepted and refused changes finish in the same way: lower the count and, if it reaches zero, show the saved value and restore full opacity. In the failure callback showErrorInfo still runs first with the same code and message, so each refused change is still reported, including one that a later tap has already replaced. The waiting count rises before the send call, so even an answer delivered straight away would find consistent numbers.

For the fade I use the platform's own view opacity on the cell, at half strength. It needs no new text or drawable, and the row stays readable and can still be tapped. I keep the existing switch on the key in the failure callback and use the same shape on success, so changeDeviceProp remains a general sender and another property would not accidentally disturb the power-off count.

Nothing changes for the code that opens this screen: it builds the fragment through newInstance with a device id and a model, and that signature stays. POWER_OFF_KEY and the values sent for it stay too. The descriptive comments do need to follow, since they say that success does nothing and that failure flips the switch, and neither remains true.

A test should hold the callbacks and release them in chosen orders. It should pin a single accepted tap and a single refused tap, on then off with the first refused, two acceptances arriving in reverse, a query reply that lands while a change is waiting, and one that lands after an acceptance. In each case it should check both the switch and the opacity, and that the row is not restored until the last answer is in. I also want to check that every send does end in one of the two callbacks, since the fade relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the more-settings screen for a relay device. Only the power-off memory switch is visible,
  * and the other five cells from the shared layout are hidden. loadData queries that one property
- * and sets the switch from it. A tap writes the new value through changeDeviceProp, which does
- * nothing on success and flips the switch back on failure.
+ * and sets the switch from it. A tap writes the new value through changeDeviceProp and fades the
+ * row until the device has answered every change. The switch then settles on the value the device
+ * last accepted or reported.
  */
 package com.evririo.melnovik.device.settingpage.view;
 
@@ -32,6 +33,29 @@
 
 
     public static final String POWER_OFF_KEY = "device_power_off";
+
+    /**
+     * Opacity of the power-off row while the device still has a change to answer.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * The power-off value the device is taken to hold. It comes from the query, from each accepted
+     * change, and from the switch itself when a tap finds no other change waiting.
+     */
+    private boolean savedPowerOff;
+    /**
+     * Number of the latest change sent, counting up from 1.
+     */
+    private int     lastWrite;
+    /**
+     * Number of the newest change the device has accepted, 0 while there is none.
+     */
+    private int     savedWrite;
+    /**
+     * How many power-off changes have been sent and not yet answered.
+     */
+    private int     pendingWrites;
 
     public static RelayMoreSettingFragment newInstance(String did, String model) {
         RelayMoreSettingFragment fragment = new RelayMoreSettingFragment();
@@ -75,6 +99,7 @@
 
     @Override
     public void loadData() {
+        final int savedBefore = savedWrite;
         DeviceApiManager.getInstance().queryPropsBatch(mDid, mProps, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String s) {
@@ -83,10 +108,20 @@
                 if (RelayMoreSettingFragment.this.isDetached() || RelayMoreSettingFragment.this.getActivity() == null) {
                     return;
                 }
+                // The device has accepted a change since the query went out, so this reply may be
+                // older than what is already known.
+                if (savedWrite != savedBefore) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
-                // The switch is on only when the property is exactly "1"; a missing key leaves it
+                // The property counts as on only when it is exactly "1"; a missing key counts as
                 // off.
-                powerCutMemoryCell.updateIvRight(2, "1".equals(jsonObject.getString(POWER_OFF_KEY)));
+                savedPowerOff = "1".equals(jsonObject.getString(POWER_OFF_KEY));
+                // While a change is waiting the switch keeps showing the tap, and settlePowerOff
+                // uses this value if the change is refused.
+                if (pendingWrites == 0) {
+                    powerCutMemoryCell.updateIvRight(2, savedPowerOff);
+                }
             }
 
             @Override
@@ -105,33 +140,60 @@
      * 断电记忆 0:close, 1:open
      */
     private void changePowerOff(boolean isOpen) {
+        if (pendingWrites == 0) {
+            // The tap has just toggled a settled switch, so the device still holds the opposite.
+            savedPowerOff = !isOpen;
+        }
+        pendingWrites++;
+        powerCutMemoryCell.setAlpha(SAVING_ALPHA);
         changeDeviceProp(POWER_OFF_KEY, isOpen ? "1" : "0");
     }
 
     /**
-     * Sends one key/value pair to the device mDid. Success needs no change to the screen because
-     * the switch already shows the new state.
-     */
-    private void changeDeviceProp(final String key, String value) {
+     * Sends one key/value pair to the device mDid. Each change gets its own number, so that its
+     * answer can be told apart from the answers to earlier and later ones.
+     */
+    private void changeDeviceProp(final String key, final String value) {
+        final int write = ++lastWrite;
         HashMap<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put(key, value);
         DeviceApiManager.getInstance().sendDataMapCallback(mDid, stringStringMap, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String s) {
+                switch (key) {
+                    case POWER_OFF_KEY:
+                        settlePowerOff(write, value, true);
+                        break;
+                }
             }
 
             @Override
             public void onResponseFail(int code, String errorMessage) {
                 showErrorInfo(code, errorMessage);
-                // Undoes the tap's toggle when the write fails, so the switch again matches the
-                // device.
                 switch (key) {
                     case POWER_OFF_KEY:
-                        powerCutMemoryCell.setIvCellRightSelected(!powerCutMemoryCell.getIvCellRightSelected());
+                        settlePowerOff(write, value, false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Takes the device's answer to one power-off change. After the last outstanding answer the
+     * switch shows the saved value and the row is no longer faded.
+     */
+    private void settlePowerOff(int write, String value, boolean accepted) {
+        // Answers may arrive out of order; an older change must not replace a newer one.
+        if (accepted && write > savedWrite) {
+            savedWrite = write;
+            savedPowerOff = "1".equals(value);
+        }
+        pendingWrites--;
+        if (pendingWrites == 0) {
+            powerCutMemoryCell.setIvCellRightSelected(savedPowerOff);
+            powerCutMemoryCell.setAlpha(1f);
+        }
     }
 
     @Override
